Tapping add reminder without the draw-over-other-apps permission only shows a short toast asking the user to confirm access, and then nothing happens. The user should also be taken to where that access can be granted, so that they can actually add reminders.

When Settings.canDrawOverlays(this) is false, the handler shows a toast telling the user to confirm the access first, and returns. Nothing opens, so the message asks for something the screen gives no way to do. This permission is not granted through the ordinary runtime dialog; it is a switch in system settings. A user who does not know where that switch lives gets the same toast on every tap and never reaches Act_AddReminder.

The platform has a settings action for exactly this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which takes a package URI to point at one app. I start it right after the toast, so the existing text becomes an explanation of the screen that follows. Letting the user through to the add screen without the permission would be the other easy way out, but the check is there because adding a reminder needs it, so the early return stays. The action dates from the same API level as canDrawOverlays, so it needs no version check beyond the one that call already requires.

Some devices, typically cut-down builds, have no activity for this action, and startActivity would then throw ActivityNotFoundException. A tap that is harmless today must not become a crash, so I catch that one exception and leave the user with the toast, as now. Newer Android versions may ignore the package part and show the list of all apps; that is still the right place to grant access. I do not continue to the add screen automatically on return: the user taps again, and the check then decides on the current state.

Take an app whose package is com.example.app. With the permission missing, a tap today gives the toast and starts no activity; afterwards it gives the toast and starts the overlay settings with data package:com.example.app. With the permission granted, the tap goes on to build the Act_AddReminder intent in both cases. A test should pin down the action and data of the started intent when access is missing, that Act_AddReminder is not started then, and that a missing settings activity does not crash the tap.

@@ -8,8 +8,10 @@
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Reminder.ReminderList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -75,8 +77,19 @@
             if (!Settings.canDrawOverlays(this))
             {
                 Toast.makeText(contInst, "ابتدا دسترسی را تایید کنید", Toast.LENGTH_SHORT).show();
-                // Returns without starting anything; no screen for granting the permission is
-                // opened here.
+                // This permission can only be granted in the system settings, so open them for
+                // this app. The add screen is not started; the user taps again after granting.
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Some devices have no such settings screen; the toast above is then all
+                    // the user gets.
+                }
                 return;
             }
             intent = new Intent(this, Act_AddReminder.class);
